Saving a service post always sends it as active, whatever the status label on screen says. An owner who deactivated a listing finds it active again after editing its text. A new post cannot be saved as inactive, because the toggle asks the server to flip a post it has never stored. The saved status should match the status shown, and new posts should be togglable before their first save.

The fragment keeps the displayed status in activeStatus, and every path that sets the label goes through showStatus. A new post starts at "Y". An existing post starts with its stored active value. A successful server toggle applies iparam_active. saveServicePost ignores all of this. Under the comment "Status is always active" it hard-codes newServ.active = "Y" and sends that as the "active" parameter. So if an existing post shows inactive, because it was stored as "N" or toggled off, saving a typo fix sends active = "Y" and puts the listing back up. activeStatus is tracked but never read back.

The second gap is the toggle button. It always calls serverAsyncServiceActiveToggle with Util.createDatetime. For a new post (mListIndex == -1) that datetime was just made by getCreateDatetime, and the server has no row for it yet. The toggle can probably only fail or do nothing useful there. A new post therefore has no working way to go out inactive.

I want saving to send exactly what the screen shows. showStatus treats only "Y" as active and everything else as inactive, so the saved value will follow the same rule: "Y" when activeStatus is "Y", otherwise "N". The "_yn" in the label's id suggests the server uses Y/N, and sending only those two values keeps the stored format intact. I considered sending activeStatus as it is, but a null or odd stored value would then go to the server unchanged while the label shows it as inactive. Mapping it keeps the label and the saved value in agreement. For a new post the toggle should flip the status locally through showStatus. It should also show the same toast text the server toggle shows, so the user gets the same feedback, and the next save then carries the choice. Existing posts keep the server round trip, and the value it returns is what the next save sends.

Examples. A new post toggled once and then saved: today the toggle goes to the server and the save sends active = "Y". With the change the label reads inactive and the save sends "N". An existing post loaded with active "N" and saved after editing the title: today the save sends "Y". With the change it sends "N". An untoggled new post still saves as "Y", because showStatus("Y") runs at entry.

Edge cases. Toggling a new post twice returns it to "Y". activeStatus starts as "" but is always replaced by showStatus before the Done button can be pressed, so the empty value never reaches a save. A test should check that a new post toggled once is saved with "active" = "N". It should also check that an inactive existing post keeps "N" after saving. The comment about the status always being active has to go.

@@ -227,9 +227,22 @@
 			@Override
 			public void onClick(View view)
 			{
-				Util.serverAsyncServiceActiveToggle(Util.serverUrl("v0/service_edit_active_toggle.php"),
-						 "com.dralavan.worklypro.IACTION_RESPONSE_SERVICE_EDIT_ACTIVE_TOGGLE",
-						 Util.createDatetime);
+				if (-1 == mListIndex)
+				{
+					// NEW POST: not on the server yet, so flip the status locally; saving sends it
+					String activeOutgoing = showStatus("Y".equals(activeStatus) ? "N" : "Y");
+
+					// MESSAGE: user just toggled active status
+					String msg = getResources().getString(R.string.service_active_status_is_toggled)
+						+ ": " + activeOutgoing;
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				} // --------- NEW POST
+				else
+				{
+					Util.serverAsyncServiceActiveToggle(Util.serverUrl("v0/service_edit_active_toggle.php"),
+							 "com.dralavan.worklypro.IACTION_RESPONSE_SERVICE_EDIT_ACTIVE_TOGGLE",
+							 Util.createDatetime);
+				} // --------- POST EXISTING
 			} // ---------------- onClick
 
 		}); // ---------------------- toggleActiveB.setOnClickListener
@@ -760,8 +773,8 @@
 		{
 			showResponse = true;
 
-			// Status is always active
-			newServ.active = "Y";
+			// Status is the one shown on screen; as in showStatus, only "Y" counts as active
+			newServ.active = "Y".equals(activeStatus) ? "Y" : "N";
 
 			// Get rest of entry, rest of entry is always valid
 			newServ.phone = phoneET.getText().toString().trim();
